Renaming a tag forces the user to reach for the small done label at the top of the dialog, even though the keyboard opens together with the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the new name the same way the done label does. It should show the same empty-name and duplicate-name messages and refresh the tag list the same way.

Today onStart looks up nameInput, puts the tag name from the arguments into it, and forces the soft keyboard visible. The only way to save is the tv_tag_edit_done view, whose click listener is attached in the OnShowListener from onCreateDialog. Nothing listens to the field's editor actions. Typing "fruits" and pressing the keyboard's Done key therefore saves nothing. At best the keyboard closes and the user still has to tap the done label. That is awkward because the dialog opens the keyboard on purpose.

I want the editor action to go through exactly the same path as the done label. The click listener already checks the name with checkNotEmpty, updates the row, shows tag_laready_exists when no row changes, refreshes TagsDialogFragment and dismisses. I could move that body into a shared method and call it from both places. But that listener captures the final tagId and the dialogInterface from onShow, and reshaping it would double the size of the work. Instead, the new listener finds tv_tag_edit_done on the current dialog and calls performClick on it. The keyboard then behaves exactly like the button, and no rule can drift between the two paths.

In onStart, inside the block where nameInput is known not to be null, I set the IME option to IME_ACTION_DONE so the keyboard offers a Done key. I also attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, which is what soft keyboards send with a null event, and to a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. For anything else it returns false, so the default handling stays. If the dialog or the done view cannot be found, it also returns false and does nothing. The lookup happens when the action fires, not in onStart. super.onStart shows the dialog, but the OnShowListener that sets the click listener is probably dispatched a little later. By the time a user presses a key the listener is in place. This needs two imports, KeyEvent and EditorInfo, next to the existing android.view imports.

For edge cases: if the field holds "" and Done is pressed, performClick runs the same checkNotEmpty call with name_mustnt_be_empty, and the dialog stays open as it does for the button. If the name collides and update returns 0, the toast appears and the dialog stays. Pressing Enter now saves instead of inserting a line break. A tag name has no use for a newline, so that is wanted. If the layout declares the field multi-line, the Done key may not appear, but hardware Enter still works. The close image and the done label behave as before.

A test should give nameInput the text "fruits", fire onEditorAction with IME_ACTION_DONE and assert that the update ran and the dialog was dismissed. It should fire an unrelated action id such as IME_ACTION_NEXT and assert that the listener returns false and that nothing is saved.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,6 +177,26 @@
             }
             // An argument set without tagName leaves the field empty.
             input.setText(arguments.getString("tagName", ""));
+            // The keyboard's Done key, or Enter, saves exactly like the done button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    Dialog shown = TagEditDialogFragment.this.getDialog();
+                    TextView doneButton = shown != null ? (TextView) shown.findViewById(R.id.tv_tag_edit_done) : null;
+                    if (doneButton == null) {
+                        return false;
+                    }
+                    doneButton.performClick();
+                    return true;
+                }
+            });
         }
 
         TextView title = this.getDialog() != null ? this.getDialog().findViewById(R.id.tv_template_title) : null;
